A cell's pencil marks can only be changed one digit at a time through setMemo. There is no way to wipe all of a cell's memos, or to fill in exactly the digits its row, column and box still allow. Players expect both as one-step actions ("clear notes", "auto notes").

Today the memos live in the nine-slot boolean array `memos`, indexed by symbol - 1. The only writer is setMemo. It rejects givens with a RegelverletzungException and only accepts symbols 1..9. To reset a cell or to fill in candidates, a caller has to loop over the digits itself. For auto notes it also has to ask isPossible for each one. That logic belongs in the cell, which already owns both the memos and the candidate check.

I am adding two public methods to ZelleImpl. clearMemos sets every memo to false. fillMemos sets each memo to the result of isPossible for that digit, so the notes match the current group contents exactly. Both refuse givens with the same exception and message that setMemo uses, "Bei Givens ist kein Memo möglich!", so a given behaves the same under every memo write. For fillMemos I call isPossible rather than building candidates from getPossibilities. getPossibilities is cached and based on givensMask from init(), so it ignores digits the player has entered since then. Auto notes should reflect the board as it stands now. I use a plain loop for clearing and no Arrays.fill, so no import is needed.

There are some edge cases. isPossible goes through getMask, which treats the cell's own symbol as 0. For a filled, non-given cell, fillMemos can therefore still mark the cell's own digit, just as isValid accepts it. getMask walks all three groups, so fillMemos needs every group to be set through setGruppe first, which the board factory probably already guarantees. clearMemos does not touch `symbol`, fillMemos only sets it to 0 for a moment inside getMask, and all existing methods keep their behaviour.

For an example, take an empty cell whose groups contain 1, 5 and 9. Today each memo stays as it was until setMemo is called nine times. After fillMemos, isMemo(1), isMemo(5) and isMemo(9) are false and the other six are true. After clearMemos all nine are false. A test should pin down these values, the exception for a given, and that fillMemos overwrites a previously set memo for a now blocked digit.

@@ -153,6 +153,19 @@
     }
 
     /**
+     * Loescht alle Memos der Zelle.
+     * @throws RegelverletzungException bei Givens
+     */
+    public void clearMemos() throws RegelverletzungException {
+        if (this.isGiven()) {
+            throw new RegelverletzungException("Bei Givens ist kein Memo möglich!");
+        }
+        for (int i = 0; i < this.memos.length; i++) {
+            this.memos[i] = false;
+        }
+    }
+
+    /**
      * @see Zelle#isMemo(int)
      */
     public boolean isMemo(int symbol) throws RegelverletzungException {
@@ -161,6 +174,19 @@
             return this.memos[symbol - 1];
         } else {
             throw new RegelverletzungException("Ungültiges symbol:" + symbol);
+        }
+    }
+
+    /**
+     * Setzt genau die Ziffern als Memos, die nach den Gruppen momentan moeglich sind.
+     * @throws RegelverletzungException bei Givens
+     */
+    public void fillMemos() throws RegelverletzungException {
+        if (this.isGiven()) {
+            throw new RegelverletzungException("Bei Givens ist kein Memo möglich!");
+        }
+        for (int ziffer = 1; ziffer <= 9; ziffer++) {
+            this.memos[ziffer - 1] = isPossible(ziffer);
         }
     }
 
